The picked offers section of the exchange screen draws a full row for every selected hold. Someone who offers many items gets a long stack of rows, and whatever follows the section is pushed far down. Please keep the section short by default: when more than three picked offers match, show only the first three, together with a small control that says how many are hidden. Tapping the control should reveal all of them, and tapping again should fold them back. Sections with three or fewer picked offers must look exactly as they do today, and opening or removing a row must keep working.

The section takes the holds whose subOrderId is in selectedOfferIds and runs `selected.forEach` over all of them, so each match becomes one `ExchangeSmallItem` with a cover, a title and a delete button. Nothing limits that loop. The height of the section therefore grows directly with the number of picked offers, and the user has no means of shortening it except removing offers they actually want to exchange.

The remedy is to separate what is selected from what is drawn. `selected` stays the full list and still decides whether the `ExchangeEmpty` placeholder appears. A second list, `visible`, is either all of `selected` or its first three entries, and only the row loop and the pill's hidden count read it. This is purely a matter of display, so I want no part of it to reach the view model: the offers behind the fold are still picked, and the folded state must never look like a deselection.

The folded state needs a home. The caller constructs `ExchangeHoldsColumn` and invokes it in the same expression, so a property on the class would probably start afresh whenever that expression runs again. Adding a constructor parameter would make the caller carry a flag that means nothing outside this section. State remembered in the composition avoids both problems, and the constructor keeps its four arguments. I choose `rememberSaveable` over plain `remember`, because a section that is disposed while scrolled away, or an activity that is recreated, should not fold a list the user has just opened. Whether the surrounding panel is a lazy list still has to be checked, but `rememberSaveable` does no harm either way.

The control is a small pill under the rows. A worded label would have to come through `AppCopy.text`, as the placeholder does, and that probably means a new entry in the copy table. A count with an arrow needs no translation, so the pill shows "+N ▾" while rows are hidden and "▴" once everything is drawn. The hidden count is `selected.size - visible.size`, which is zero exactly when the list is open, so the pill can pick its text from that one number.

Take five matching holds. Today they give five rows. With the limit of three they give three rows and a pill reading "+2 ▾"; a tap draws all five rows with "▴" beneath them, and another tap goes back to three. With two matching holds, `take(3)` returns both, the size test is false and no pill is drawn, so the result is the same two rows as today. Exactly three holds behave the same way, because the pill requires more than three.

Removing a row while the list is folded deserves a thought. With five holds, deleting one of the three visible rows calls `toggleOffer`, and once the state reflects that, four holds match. The next hidden offer moves up into the third row and the pill reads "+1 ▾". If an open list shrinks to three, the pill disappears but the flag stays true, so picking a fourth offer later shows all four. I accept that, since the user did ask for the open view and can fold it again.

The row order does not change, because `take` keeps the order of `selected`. One consequence is that a newly picked offer may land behind the fold if its hold comes late in the list. The count on the pill goes up in that case, which tells the user the pick was registered. The opening comment of the file says which holds the list keeps, and it should now also mention that only the first few are drawn at first.

A Compose test should pin down the boundary: three matching holds give three rows and no pill, while four give three rows and "+1 ▾". It should also tap the pill twice and check that all rows appear and then fold again, and that neither tap calls `toggleOffer`. A last case would delete a visible row from a folded list of five and expect three rows with "+1 ▾".

@@ -1,8 +1,9 @@
 /*
  * Shows the offers picked for an exchange, with a header action that opens the offer picker. The
  * header action sets the shared offerPicker flag and asks the view model to refresh holds. The
- * list keeps only holds whose subOrderId is in selectedOfferIds. Tapping a row opens its product,
- * and its icon button toggles that offer through the view model.
+ * list keeps only holds whose subOrderId is in selectedOfferIds, and draws just the first few until
+ * the pill below them is tapped. Tapping a row opens its product, and its icon button toggles that
+ * offer through the view model.
  */
 package com.synotec.luociyuan.mall.feature.exchange
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.synotec.luociyuan.mall.core.copy.AppCopy
@@ -26,6 +29,9 @@
 import com.synotec.luociyuan.mall.ui.components.getRsp
 import com.synotec.luociyuan.mall.ui.theme.sakuraPink
 import com.synotec.luociyuan.mall.ui.theme.softContainer
+
+/** How many picked offers are drawn while the list is folded. */
+private const val COLLAPSED_HOLDS = 3
 
 /**
  * This column only ever writes true into offerPicker; reading and resetting the flag is up to the
@@ -64,9 +70,13 @@
           }
       // The placeholder appears only when no hold matches; forEach then draws nothing.
       if (selected.isEmpty()) ExchangeEmpty(AppCopy.text("copy.exchange.shared.empty.002"))
+      // Folding only limits what is drawn; the hidden offers stay selected. The flag is saveable so
+      // that an opened list stays open when this section is disposed and composed again.
+      val expanded = rememberSaveable { mutableStateOf(false) }
+      val visible = if (expanded.value) selected else selected.take(COLLAPSED_HOLDS)
       // The title falls back to skuTitle when spuTitle is blank, and the spec falls back to
       // skuTitle when skuSpecs is null. A tap opens the product by spuId, not by the sub-order.
-      selected.forEach { item ->
+      visible.forEach { item ->
             ExchangeSmallItem(
               imageUrl = item.cover,
               title = item.spuTitle.ifBlank { item.skuTitle },
@@ -82,5 +92,32 @@
               IconButton(onClick = remember(viewModel, item) { { viewModel.toggleOffer(item) } }, modifier = Modifier.size(getRpx(40)), content = ExchangeDeleteIcon)
             }
           }
+      // A list that fits without folding gets no pill.
+      if (selected.size > COLLAPSED_HOLDS) {
+        HoldsToggle(
+          hidden = selected.size - visible.size,
+          onToggle = remember(expanded) { { expanded.value = !expanded.value } },
+        )
+      }
   }
 }
+
+/**
+ * The pill under a long list of picked offers. It shows how many rows are hidden while the list is
+ * folded, and only an upward arrow once all of them are drawn.
+ */
+@Composable
+private fun HoldsToggle(
+    hidden: Int,
+    onToggle: () -> Unit,
+) {
+  Text(
+    if (hidden > 0) "+$hidden ▾" else "▴",
+    modifier = Modifier
+          .background(softContainer, CircleShape)
+          .clickable(onClick = onToggle)
+          .padding(horizontal = getRpx(18), vertical = getRpx(8)),
+    color = sakuraPink,
+    fontSize = getRsp(22),
+  )
+}
